Scanning a QR code that this screen cannot handle goes badly today. Text that is not a JSON object, a payload without a uuid or type, a type the app does not know, or a sign request without usable reqData still leads to the certificate export and the PIN prompt. After that the user either gets nothing at all or the app crashes. Broken decryption lists from the server fail the same way. Unusable codes and data should be rejected up front with a clear tip, before any PIN is asked for. Valid codes should behave exactly as they do now.

Today initData does one thing with the scanned text before touching the secure core. It hands the text to JSONObject.parseObject and stores the result in mScanJson. Then it starts the certificate export, and from the serial number and the stored time it chooses between useSecureCoreByType and showVerificationPin. Nothing in that path looks at what the payload says. The content is only read later in startOption, after the user may already have typed a PIN.

That ordering causes several concrete failures. If the scanned text is not JSON, say the plain word "hello", fastjson probably throws from parseObject, and initData has no catch around it, so the activity crashes. If the text is a JSON object without "type", startOption switches on a null String. A Java switch on a null String throws a NullPointerException, so the user enters the PIN and then the app dies. If the type is something unknown, for example {"uuid":"u1","type":"enc"}, the certificate is exported and the PIN may be asked for. Then the switch falls into default, which does nothing, and the user is left with no message at all. For "sign", a missing reqData makes the nested parseObject return null, probably, and reqJson.getString then throws.

The mutildec path has the same weakness on data from the server. decryData receives a JSONArray and passes it straight to decrypt. If the array is null, decrypted.size() == items.size() throws. If an element is not an object, or lacks one of y, x, cipher or hash, the failure happens midway. That can be after some items were already decrypted, and it either throws or gives the secure core a null argument.

I want all of these to become user-facing tips, and I want the payload checks to run before the PIN prompt. Running them before the certificate export is the important part, because a PIN asked for a code that can never succeed is the most confusing outcome. So initData first calls a new checkScanData method. Only when that returns null does it go on to the export. Otherwise it shows the returned text through mView.resultTip and stops. No export runs and neither useSecureCoreByType nor showVerificationPin is called, so startOption is never reached for a rejected code. recordCurrentTime is likewise not reached, because no PIN check happens.

One alternative the code itself suggests is to make each branch of startOption defensive: check type for null before the switch, check reqJson inside the sign case, and let default show a tip. That would stop the crashes, but the PIN would still be asked first. It would also spread the rules over the branches. Checking once in initData keeps the rule for what a usable payload is in one place. startOption can then rely on it.

checkScanData does the following. It clears mScanJson first, so a rejected scan can never leave an earlier payload behind for startOption to act on. It then parses the text inside a try that catches RuntimeException. fastjson reports malformed text with its own JSONException, but non-object JSON such as an array may fail in another way, so the broader catch is the honest one here. A null result or a blank uuid gives the invalid-code tip. For the type, I put the four strings the switch already handles into private constants, TYPE_GETCERT, TYPE_LOGIN, TYPE_SIGN and TYPE_MUTILDEC, and use the same constants as the case labels. That way the check and the switch cannot drift apart. Any other type, including a missing one, gives the unsupported-type tip. Only a payload that passes is assigned to mScanJson.

For sign, reqData is a JSON string nested inside the payload. Both checkScanData and startOption need to parse it, so I move the parsing into a small parseReqData helper. It returns null when reqData is blank or does not parse to an object. I do not require both hashData and toBeSign. The sign callback already handles a result without "&&" by sending null as toBeSignData, which suggests a request with only one input is legitimate. So the rule is that at least one of the two must be non-blank. A reqData with neither has nothing to sign and is rejected as an invalid code.

For mutildec, the decryData callback now runs isDecryptDataValid on the whole array before the first decryption starts. The array must be non-null, and every element must be a JSONObject with non-null y, x, cipher and hash. If any element fails, the callback shows the invalid-decrypt-data tip and returns, so nothing is decrypted and nothing is submitted. That matches the existing failure rule in decrypt, where one failure drops the rest and submits nothing. Checking before starting means the user never watches half the items go through the secure core only to lose the result. An empty array is still valid, so it still reaches decrypt and submits "[]" at once, as the comment there describes.

The default branch of the switch can no longer be reached through initData. It now shows the unsupported-type tip instead of doing nothing, so a direct call with an odd type would at least say so. The comment that said unlisted types do nothing has to change with it. The header comment and the mScanJson javadoc also need to say that initData checks the payload and only keeps one that passes.

The tip texts are new private constants in Chinese, matching the language of the class's own javadoc and, probably, of the rest of the user interface. There are three of them: an invalid code, an unsupported type, and badly formed data to decrypt. isBlank is a tiny private helper. It treats null or whitespace-only strings as missing and avoids pulling in an Android utility the file does not import yet.

Nothing a server sees changes. submit is untouched, and the same fields go out for valid codes. Take a good sign payload such as {"uuid":"u1","type":"sign","reqData":"{\"hashData\":\"h\",\"toBeSign\":\"t\"}"}. Today it exports, decides on the PIN, signs with "h" and "t", and submits. With the check in place it passes, the same steps follow in the same order, and parseReqData hands the signing task the same two values. The caller's sequence of initData, startOption and recordCurrentTime still compiles and behaves the same for every payload that works today.

Compare the two bad cases. For "hello", today the app most likely throws out of initData. With the check in place, the user sees the invalid-code tip and no certificate export runs. For {"uuid":"u1","type":"enc"}, today the user may type a PIN and then nothing happens. With the check, the unsupported-type tip appears immediately and no PIN is requested.

A test should pin down a few things. Non-JSON text, a JSON array, a missing uuid, a missing type and an unknown type each produce exactly one resultTip and no call to showVerificationPin or useSecureCoreByType. A sign payload with a blank reqData, with reqData that is not JSON, or with neither hashData nor toBeSign is rejected, while one with only hashData passes. For mutildec, a null array and an array holding an item without "hash" produce the decrypt-data tip and no submit, and an empty array still submits "[]".

@@ -1,5 +1,7 @@
 /*
- * Handles a scanned QR payload. initData parses the JSON and exports the signing certificate, then
+ * Handles a scanned QR payload. initData parses the JSON and checks that it has a uuid, a supported
+ * type and, for sign, a reqData with something to sign; a payload that fails shows a tip and stops
+ * before the certificate export and the PIN prompt. Otherwise it exports the signing certificate, then
  * uses its serial number and the last use time stored in "time_sp" to decide whether the PIN can
  * be skipped. startOption acts on the payload's type: login or getcert exports the other
  * certificate, sign signs reqData, and mutildec fetches the items and decrypts them one by one.
@@ -33,6 +35,17 @@
  * 扫码使用证书：按二维码的 type 登录、签名或解密，并把结果提交给服务器
  */
 public class Persenter {
+    /**
+     * Payload types handled by startOption; initData rejects every other type.
+     */
+    private static final String TYPE_GETCERT = "getcert";
+    private static final String TYPE_LOGIN = "login";
+    private static final String TYPE_SIGN = "sign";
+    private static final String TYPE_MUTILDEC = "mutildec";
+    private static final String TIP_INVALID_CODE = "二维码内容无效";
+    private static final String TIP_UNSUPPORTED_TYPE = "不支持的二维码类型";
+    private static final String TIP_INVALID_DECRYPT_DATA = "待解密数据格式错误";
+
     private UseCertView mView;
     private SecureCoreUtil mSecureCore = SecureCoreUtil.getInstanceSecureCoreUtil();
     /**
@@ -41,7 +54,8 @@
      */
     private SharedPreferenceTool mTimeSp = new SharedPreferenceTool(ZTXApp.getAppContext(), "time_sp");
     /**
-     * Parsed scan payload set by initData; it holds uuid and type, plus reqData for signing.
+     * Parsed scan payload set by initData only when it passes the checks; it holds uuid and type,
+     * plus reqData for signing.
      */
     private JSONObject mScanJson;
     /**
@@ -60,7 +74,13 @@
     }
 
     public void initData(String scanData) {
-        mScanJson = JSONObject.parseObject(scanData);
+        // A payload that cannot be used is rejected here, before the certificate export and the
+        // PIN prompt, so the user is never asked for a PIN for a code that would fail anyway.
+        String invalidTip = checkScanData(scanData);
+        if (invalidTip != null) {
+            mView.resultTip(invalidTip);
+            return;
+        }
         // The true flag here and the false flag in startOption select different exports; only this
         // result is kept as mSignCert.
         new ExportCertAsyncTask(mSecureCore, true, new SecureCoreTaskLisener() {
@@ -97,10 +117,11 @@
 
     public void startOption() {
         final String uuid = mScanJson.getString("uuid");
-        // Types not listed below reach default and do nothing.
+        // initData only keeps payloads whose type is listed below; default is a last safeguard that
+        // shows a tip.
         switch (mScanJson.getString("type")) {
-            case "getcert":
-            case "login":
+            case TYPE_GETCERT:
+            case TYPE_LOGIN:
                 new ExportCertAsyncTask(mSecureCore, false, new SecureCoreTaskLisener() {
                     @Override
                     public void secureCoreRes(String encCert) {
@@ -110,10 +131,11 @@
                     }
                 }).execute();
                 break;
-            case "sign":
+            case TYPE_SIGN:
                 // reqData is a JSON string nested in the payload; its hashData and toBeSign fields
-                // are the two inputs given to the signing task.
-                JSONObject reqJson = JSONObject.parseObject(mScanJson.getString("reqData"));
+                // are the two inputs given to the signing task. initData has already checked that it
+                // parses to an object with at least one of them set.
+                JSONObject reqJson = parseReqData(mScanJson);
                 new SignBySecureCoreAsyncTask(mSecureCore, ZTXApp.getAppContext().PIN, new SecureCoreTaskLisener() {
                     @Override
                     public void secureCoreRes(String signedValue) {
@@ -125,12 +147,18 @@
                     }
                 }).execute(reqJson.getString("hashData"), reqJson.getString("toBeSign"));
                 break;
-            case "mutildec":
+            case TYPE_MUTILDEC:
                 // The signing certificate identifies the user to the server, which replies with
                 // the items to decrypt.
                 PluginPresenter.getPluginPresenter().getDecryData(uuid, mSignCert, new DecryDataListener() {
                     @Override
                     public void decryData(JSONArray toBeDecryptData) {
+                        // Every item must be an object with y, x, cipher and hash before the first
+                        // decryption starts; otherwise nothing is decrypted or submitted.
+                        if (!isDecryptDataValid(toBeDecryptData)) {
+                            mView.resultTip(TIP_INVALID_DECRYPT_DATA);
+                            return;
+                        }
                         // Starts the recursive decryption with an empty result array.
                         decrypt(uuid, toBeDecryptData, new JSONArray());
                     }
@@ -142,8 +170,80 @@
                 });
                 break;
             default:
+                mView.resultTip(TIP_UNSUPPORTED_TYPE);
                 break;
         }
+    }
+
+    /**
+     * 校验二维码内容，可用时保存到 mScanJson 并返回 null，否则返回要显示的提示
+     */
+    private String checkScanData(String scanData) {
+        // A rejected scan must not leave an earlier payload behind for startOption.
+        mScanJson = null;
+        JSONObject scanJson;
+        try {
+            scanJson = JSONObject.parseObject(scanData);
+        } catch (RuntimeException e) {
+            // Text that is not a JSON object, such as a code meant for another app, ends here.
+            return TIP_INVALID_CODE;
+        }
+        if (scanJson == null || isBlank(scanJson.getString("uuid"))) {
+            return TIP_INVALID_CODE;
+        }
+        String type = scanJson.getString("type");
+        if (TYPE_SIGN.equals(type)) {
+            // Either input may be absent, as the sign result may carry only one part, but a
+            // request with neither has nothing to sign.
+            JSONObject reqJson = parseReqData(scanJson);
+            if (reqJson == null
+                    || (isBlank(reqJson.getString("hashData")) && isBlank(reqJson.getString("toBeSign")))) {
+                return TIP_INVALID_CODE;
+            }
+        } else if (!TYPE_GETCERT.equals(type) && !TYPE_LOGIN.equals(type) && !TYPE_MUTILDEC.equals(type)) {
+            return TIP_UNSUPPORTED_TYPE;
+        }
+        mScanJson = scanJson;
+        return null;
+    }
+
+    /**
+     * 解析签名请求的 reqData，缺失或不是 JSON 对象时返回 null
+     */
+    private static JSONObject parseReqData(JSONObject scanJson) {
+        String reqData = scanJson.getString("reqData");
+        if (isBlank(reqData)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(reqData);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 待解密数据须为数组，且每一项都带有 y、x、cipher 和 hash；空数组有效
+     */
+    private static boolean isDecryptDataValid(JSONArray items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!(item instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject json = (JSONObject) item;
+            if (json.getString("y") == null || json.getString("x") == null
+                    || json.getString("cipher") == null || json.getString("hash") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
